On the trade screen, touching outside the open floating menu should close it, but this does not always work. If the menu is opened by anything other than its own button, or a menu item is tapped while it is still opening, the menu can stay open with no overlay to catch the touch. The overlay should be present whenever the menu is open.

The overlay in interceptorLayout exists so that a touch outside the menu can close it, which only works if it is visible whenever the menu is open. At present its visibility is set by whoever happens to act on the menu. The menu button's listener shows it right after calling open(true) and hides it after close(true), and the item handler hides it as its very first step. Nothing ties the overlay to the state of the menu itself, so the comment claiming that opening and closing always toggles the overlay is only true for the button.

Two paths break the rule. The first is opening from code: a test in the program calls actionMenu.open(false) directly, and since only the button listener sets VISIBLE, the menu ends up open with the overlay still GONE. The second is timing. The library's isOpened() turns true only after the staggered opening has finished, not when open is called. If an item is tapped in that short window, onClick sets the overlay to GONE unconditionally, while the closing step further down probably depends on isOpened() and so does nothing. The menu then finishes opening over the new page and nothing shows the overlay again.

FloatingActionMenu already reports its own transitions through a toggle listener, so I let that set the overlay: VISIBLE when it reports opened, GONE when it reports closed. That covers every way of opening without each one having to remember the overlay. Adding another setVisibility next to each open call would repeat the present weakness. I keep the immediate changes in the button listener, because the toggle event arrives only once the animation is done and waiting for it would make the overlay lag behind the tap. In onClick I hide the overlay only when isOpened() is true, so a tap during opening no longer removes an overlay that is about to be needed.

With open(false) called from code, the overlay stays GONE today; under the new lines it becomes VISIBLE when the menu reports itself open. With a button tap followed at once by an item tap, it goes VISIBLE, then GONE, and stays GONE today; under the new lines isOpened() is still false at the item tap, so it remains VISIBLE and the listener confirms it. With an item tapped on a fully open menu, both versions hide it immediately, and the later closed event just sets GONE again.

I am not trying to make an early item tap cancel the opening; the menu still finishes opening, but it can now be dismissed. Callers that use performClick on the buttons are affected in the same way, since that also goes through onClick. A test should open the menu from code, wait for isOpened(), and check that the overlay is VISIBLE, then close it and expect GONE. A second should click an item before isOpened() turns true and check that the overlay is VISIBLE once the menu is open.

@@ -71,7 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        interceptorLayout.setVisibility(View.GONE);
+        // An open menu is closed below, so its overlay goes at once. A menu that is still opening
+        // does not count as opened yet and will stay open, so it keeps its overlay.
+        if (actionMenu.isOpened()) {
+            interceptorLayout.setVisibility(View.GONE);
+        }
         if (v.getId() == R.id.sold_prediction) {
             Utility.logCustomAction("Screen: Trade", "Fab: Sales");
             showSoldFragment();
@@ -138,8 +142,8 @@
             }
         });
         interceptorLayout.setVisibility(View.GONE);
-        // Opening and closing the menu always toggles the overlay with it, which keeps the overlay
-        // visible only while the menu is open.
+        // The button switches the overlay right away, without waiting for the menu animation to
+        // finish.
         actionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +154,14 @@
                     actionMenu.open(true);
                     interceptorLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The menu reports here once it has finished opening or closing, whatever triggered it.
+        // This keeps the overlay in step with the menu even when it was not opened by its button.
+        actionMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                interceptorLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
             }
         });
     }
